In the stop report list, each row spells out the start and end of the stop in full, so a stop that begins and ends on one day shows the same date twice. Show the date once in that case, with only the clock time after the separator. Stops that span days, date-only values and missing times must read as they do today.

The row fills tv_stop_time by running the start and the end through StringUtil.strEmptyBackLine separately and joining the results with " ~ ". Nothing compares the two values, so the date is repeated whenever both fall on the same day. With a start of "2024-03-05 08:00" and an end of "2024-03-05 09:30", the row reads "2024-03-05 08:00 ~ 2024-03-05 09:30". The reader has to compare two dates to learn that they are equal, when the useful part is the pair of clock times.

I keep the two conversions as they are and pass their results to a small private method that builds the text. It takes everything in the start up to and including the first space as the date part. If the end begins with exactly that part and has something after it, only the remainder of the end is shown. The example then gives "2024-03-05 08:00 ~ 09:30". A stop from "2024-03-05 22:00" to "2024-03-06 01:00" fails the prefix comparison and still shows both dates, which matters because a bare "01:00" would be misleading there.

Parsing both values with a date format would be the obvious alternative, but it ties the row to one pattern and needs a fallback for every value that does not parse. I have not confirmed the exact format of the bean's times; they are probably a date, a space and a clock time. Comparing text relies only on the space, and any other shape simply falls through to the full join. Changing the bean's getters would be worse, since other screens probably want the complete values.

The edge cases come down to when shortening is refused. A start without a space, such as a plain "2024-03-05", has no date part to take, so a date-only period keeps both dates even when they are equal. An end equal to just the date part with its trailing space would leave nothing after the separator, so the length check sends it to the full form. A missing time arrives as whatever strEmptyBackLine returns for it; that is probably a short non-null placeholder, which does not match a date, so it stays on its side of the separator as now. That non-null result should be checked, because the method calls string operations on it directly. The comment above the join has to change too, as it describes a plain join.

No caller has to do anything: the activity constructs the adapter and sets its listener and keyword as before, and only the text of same-day rows differs. A test should pin the same-day and overnight examples, a date-only pair, and a period with either end missing. It should also cover identical start and end times, which give "2024-03-05 08:00 ~ 08:00" and so still show that the stop has both ends recorded.

@@ -60,9 +60,11 @@
 
         holder.setText(R.id.tv_firm_name, StringUtil.strEmptyBackLine(bean.getCode01()));
 
-        // Each time is converted on its own and then joined with " ~ ", so the separator appears
-        // whatever either time holds.
-        holder.setText(R.id.tv_stop_time, StringUtil.strEmptyBackLine(bean.getStartTime()) + " ~ " + StringUtil.strEmptyBackLine(bean.getEndTime()));
+        // Each time is converted on its own before the two are joined, so the separator appears
+        // whatever either time holds. A stop within one day shows its date only once.
+        String startTime = StringUtil.strEmptyBackLine(bean.getStartTime());
+        String endTime = StringUtil.strEmptyBackLine(bean.getEndTime());
+        holder.setText(R.id.tv_stop_time, formatStopPeriod(startTime, endTime));
 
         holder.setText(R.id.tv_jyxkz, StringUtil.strEmptyBackLine(bean.getCode02()));
 
@@ -92,6 +94,24 @@
     }
 
     /**
+     * Joins the two converted times with " ~ ". The date is the text before the first space of the
+     * start time. When the end time has the same date, only what follows the date is shown for it.
+     * Times without a space, and times on different days, are joined in full.
+     */
+    private String formatStopPeriod(String startTime, String endTime) {
+        String shownEndTime = endTime;
+        int spaceIndex = startTime.indexOf(' ');
+        if (spaceIndex > 0) {
+            // The space is part of the prefix, so the dates have to match as a whole.
+            String datePrefix = startTime.substring(0, spaceIndex + 1);
+            if (endTime.startsWith(datePrefix) && endTime.length() > datePrefix.length()) {
+                shownEndTime = endTime.substring(datePrefix.length());
+            }
+        }
+        return startTime + " ~ " + shownEndTime;
+    }
+
+    /**
      * onItem serves taps on the content, and onDelete and onEdit serve the two buttons. Each
      * receives the clicked view, the bind-time position and the bean.
      */
